A config snapshot can only describe a fixed wait between retries: there is one retry delay and nothing to say that the wait should grow. A service that stays down is then asked again at the same pace every time. Let a snapshot optionally carry an upper bound for the wait. When that bound lies above the retry delay, the wait doubles with each retry until it reaches the bound, and the snapshot can tell the wait for a given retry. Snapshots with different bounds must not be equal. Without a bound, waits, equality and hash codes stay as today.

The snapshot holds its retry settings as two plain integers, maxRetries and retryDelay. Together they can say how often to try again and how long to wait, but the wait is one number for every retry. Nothing in the class can express a wait that grows, so a consumer wanting that has to invent both the rule and the limit outside the configuration, where equality of two snapshots knows nothing about it.

The smallest useful addition is one more integer, maxRetryDelay, next to retryDelay and in the same unit. A separate switch for growth plus a limit would allow contradictory pairs, such as growth switched on with no limit. With one field, a bound above retryDelay means doubling up to it, and anything else means the constant wait. The Java default of 0 therefore keeps every existing snapshot on a constant wait without anyone setting anything.

The rule itself belongs here as delayBeforeRetry, because the meaning of the bound is only clear if it is computed in one place. It counts retries from 1. With retryDelay 500 and maxRetryDelay 3000, the waits are 500, 1000, 2000 and then 3000 for the fourth retry and all later ones. With retryDelay 500 and maxRetryDelay 0, every retry gives 500, which is all a snapshot can say now.

Some values need care. Callers assign the public fields directly and write -1 into several integer settings, such as priority and pageSize, so a bound of -1 has to be harmless. It is not above a positive retryDelay, so the constant wait applies. A retryDelay of 0 or below has nothing sensible to double and is returned as it stands. A bound smaller than retryDelay does not shorten the wait either; I prefer that to silently lowering a delay somebody chose. A retry number below 1 gets the first wait, since the loop does not run.

Overflow is the other trap. Doubling first and comparing afterwards could wrap to a negative number when the bound is near Integer.MAX_VALUE. I compare the current delay with half the bound before doubling, so a doubled value can never exceed the bound. That check also ends the loop early: a huge retry number costs only as many steps as it takes to reach the bound.

Equality has to take the new field in, otherwise two snapshots that wait differently would count as the same configuration. The comparison fits beside the one for retryDelay among the cheap primitive checks. Today two snapshots with the same fields are equal; afterwards they are still equal if neither sets a bound, and unequal if one has 3000 and the other 0.

For hashCode, folding the field in unconditionally would multiply every existing result by 31 once more. That would be legal, but it moves hash values for snapshots that do not use the option, and with them possibly the iteration order of hash-based collections. So I fold it last, and only when it is not 0. The snapshot with all references null, all integers 0 and enabled true still gives 31. The same one with maxRetryDelay 8 gives 31 * 31 + 8, which is 969. Equal snapshots have the same bound and so take the same branch, which keeps the contract with equals. The comment about declaration order needs the exception spelled out, and the class comment needs its field counts corrected.

A test should pin the 500 and 3000 sequence including the fourth and a very large retry number, the constant wait for bounds of 0, -1 and one below retryDelay, and a bound of Integer.MAX_VALUE that never yields a negative wait. It should also check that a differing bound breaks equality and that the hash of 31 for the plain case stands. Whatever performs the retries probably reads retryDelay directly, so it still has to be checked and switched to the new method before a bound has any effect there.

@@ -1,7 +1,8 @@
 /*
- * Mutable value holder for three class references, a list of entries, eight integer settings, an
- * enabled flag and a listener, with value-based equality. Two snapshots are equal only when they
- * have the same runtime class and all fourteen fields match. hashCode mixes the same fields, so
+ * Mutable value holder for three class references, a list of entries, nine integer settings, an
+ * enabled flag and a listener, with value-based equality. delayBeforeRetry works out the wait
+ * before a given retry from the retry settings. Two snapshots are equal only when they
+ * have the same runtime class and all fifteen fields match. hashCode mixes the same fields, so
  * changing any field of a snapshot used as a hash key changes its hash and makes it unfindable.
  */
 package ads.bridge;
@@ -15,6 +16,9 @@
     public List entries;
     public int maxRetries;
     public int retryDelay;
+    // Upper bound for a growing wait between retries, in the same unit as retryDelay. The wait only
+    // grows when this is above retryDelay, so the default of 0 keeps it constant.
+    public int maxRetryDelay;
     public int timeout;
     public int batchSize;
     public int pageSize;
@@ -38,6 +42,7 @@
         // field counts as equal to null only when the other side is null too.
         if (this.maxRetries != that.maxRetries) return false;
         if (this.retryDelay != that.retryDelay) return false;
+        if (this.maxRetryDelay != that.maxRetryDelay) return false;
         if (this.timeout != that.timeout) return false;
         if (this.batchSize != that.batchSize) return false;
         if (this.pageSize != that.pageSize) return false;
@@ -58,7 +63,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order as result = 31 * result + next, with null as 0 and
+        // Folds every field but maxRetryDelay, which is handled at the end, in declaration order as
+        // result = 31 * result + next, with null as 0 and
         // enabled as 1 or 0. With all references null, all ints 0 and enabled true, every step
         // stays 0 until the enabled step gives 1, and the last step gives 31.
         int result = (this.primaryClass != null) ? this.primaryClass.hashCode() : 0;
@@ -76,6 +82,30 @@
         result = 31 * result + this.offset;
         result = 31 * result + (this.enabled ? 1 : 0);
         result = 31 * result + ((this.listener != null) ? this.listener.hashCode() : 0);
+        // Folded only when set, so that a snapshot without a bound has the hash of the other fields.
+        if (this.maxRetryDelay != 0) {
+            result = 31 * result + this.maxRetryDelay;
+        }
         return result;
     }
+
+    /**
+     * Returns the wait before the given retry, counted from 1. The first wait is retryDelay, and
+     * each later one is twice as long until maxRetryDelay is reached. The wait is always retryDelay
+     * when maxRetryDelay is not above it or when retryDelay is not positive.
+     */
+    public final int delayBeforeRetry(int retry) {
+        if (this.retryDelay <= 0 || this.maxRetryDelay <= this.retryDelay) {
+            return this.retryDelay;
+        }
+        int delay = this.retryDelay;
+        for (int i = 1; i < retry; i++) {
+            // Comparing with half the bound before doubling keeps the int from overflowing.
+            if (delay > this.maxRetryDelay / 2) {
+                return this.maxRetryDelay;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
 }
